A host app that reports yesterday's steps has no way to find out how it went. The response or the error is only printed, and a refusal from the server is printed just like an acceptance, so no screen can confirm the credit or offer another attempt.

Let a caller of `saveStep` optionally be told the outcome: the credit that was sent and the server's answer on success, or the HTTP status and a description on failure, with network errors distinguishable from refusals. It should arrive where views can be updated safely. Existing five-argument calls must behave as before.

`saveStep` is the one place where the library talks to the server, and today it is fire and forget. The request runs in a `Runnable` on a new thread, the answer goes to `System.out`, an `IOException` goes to `printStackTrace`, and the method returns nothing. The host therefore has no value, event or exception from which it can learn whether yesterday's steps were taken. For something the user presumably sees as credit, that is a real gap: the app can neither confirm it nor say that it failed.

A second loss happens one level down. `post` returns `response.body().string()` and drops the status code on the way. OkHttp does not throw for a 4xx or 5xx answer, so a refusal comes back as ordinary text and takes the same path as an acceptance. Even if I handed that string to the caller unchanged, the caller would have to guess from the text whether the server agreed. So the status has to travel out of `post` together with the body before any notification can be honest.

The shape I settle on is a small listener interface with two methods, `onReported` and `onFailed`, and a six-argument `saveStep` that accepts it. The five-argument version stays and passes null. `HomeFragment` calls that version with the application, base URL, user id, app id and token, and it ignores any result, so that call keeps compiling and keeps its present behaviour. The two versions differ in the number of arguments, so neither Java nor Kotlin callers meet an ambiguous overload.

I considered making the method return the answer directly, but the comment on `post` already says why that fails: the call blocks, and it is put on a new thread to keep it off the caller's. Returning a `Future` would avoid the blocking, yet a screen would then need a thread of its own just to wait for it. Handing out OkHttp's own `Response` is also unattractive, since it ties every host to that library and leaves it unclear who must close the body. Plain numbers and strings are enough here.

Inside the class, `post` returns a private `PostResult` holding the status code and the body text. It still reads the body fully through `string()`, which also closes it, so the resource handling does not change. The network failure is expressed in the same type, with `NO_RESPONSE` as the status and the exception's `toString()` as the text. That way the request thread ends in a single call to `deliver` whichever way it went, and there is one decision about success instead of one in each branch.

Take a stored credit of 6200 and a server that answers 503 with the body `busy`. Under the present lines, `post` returns `busy`, the thread prints `busy`, and it ends; nothing separates this from a 200 whose body is `busy`. With the new lines the thread still prints `busy`, and then the listener gets `onFailed(6200, 503, "busy")`. If the answer is a 200 with the body `ok`, the print is `ok` and the listener gets `onReported(6200, "ok")`.

The other case is a connection that times out. Today the stack trace is printed and that is all. Afterwards the stack trace is still printed, and the listener gets `onFailed` with 6200, a status of -1 and a text such as `java.net.SocketTimeoutException: timeout`. I use `toString()` and not `getMessage()` because a message may be null, whereas the class name alone already says something useful. HTTP statuses are never negative, so -1 cannot be confused with a real one.

Delivery goes through a `Handler` on the main looper. A caller that wants this outcome most likely wants to change a view, and views may not be touched from the request thread. Leaving the switch to the host would mean that every host has to remember it, and forgetting it fails only at run time. The cost is that the listener must not do heavy work, which is the usual expectation for anything called on that thread. With a null listener `deliver` returns at once and posts nothing.

The credit value needs a small rearrangement. At present `credit` is declared as 0 and assigned from `getStepCount` later, so it is not effectively final and the anonymous `Runnable` cannot capture it. The initial 0 is never read, because the assignment always follows, so I declare the variable once as final at the point where the store is queried. The value is the same as before, including 0 for a day without rows, and that 0 is passed on to the listener too.

I deliberately judge success by the HTTP status alone. The server may well answer 200 and put an application error in its body, but nothing in this code says what such a body looks like, and building in a guess would be worse than leaving it out. The doc comment on `onReported` therefore says that the body is passed on uninterpreted, and the host, which probably knows its server's answers, can look inside.

A failure without an answer also does not prove that nothing was booked. The connection can break after the server has processed the request but before the whole body has been read, and that ends as an `IOException` just like a refused connection. This is why I do not add an automatic retry: whether a second report for the same day is harmless is for the server to say, and that still has to be checked. The comment on `NO_RESPONSE` speaks of a missing complete answer, which covers both situations.

One path stays outside the listener. A malformed address probably makes OkHttp throw an unchecked exception on the request thread, and the catch there takes only `IOException`. Widening it would turn a configuration mistake that is loud today into a quiet one for five-argument callers, so I leave it and state it in the interface's comment. The listener is also held until the request ends, so a screen passing itself should expect a call after it has been closed; the comment on the new overload mentions that.

Tests should run against a local test server and pin the boundary as well as the plain cases: 200 and 299 go to `onReported`, 300 and 503 go to `onFailed` with their own status, and a dropped connection gives `NO_RESPONSE`. Each should check that exactly one method is called, that it runs on the main looper, and that the credit equals the stored count, with 0 for an empty day. A further case should call the five-argument version and check that the request still goes out without any listener.

@@ -2,7 +2,8 @@
  * Entry points for the host app: starting or binding PedometerService, and reporting yesterday's
  * stored step total to a remote server. saveStep reads the local step store and builds signed
  * headers from the app id, key and a timestamp. It then posts a small JSON body on a background
- * thread and prints the response or the error.
+ * thread, prints the response or the error, and tells an optional listener on the main thread
+ * how the report ended.
  */
 package cn.dorbeno.pedometer.lib;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.annotation.Keep;
@@ -36,6 +39,32 @@
     private static final String TAG = "PedometerManager";
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Receives the outcome of one step report. One of the two methods is called on the main
+     * thread when the request has ended. A malformed url still throws on the request thread.
+     */
+    @Keep
+    public interface StepReportListener {
+        /** The statusCode of a request that ended without a complete answer. */
+        int NO_RESPONSE = -1;
+
+        /** The server answered with a 2xx status. The body is passed on uninterpreted. */
+        void onReported(long credit, String body);
+
+        /** The detail is the body of a refusal, or the text of the network error. */
+        void onFailed(long credit, int statusCode, String detail);
+    }
+
+    private static class PostResult {
+        final int statusCode;
+        final String body;
+
+        PostResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     public static boolean bindService(Activity activity, ServiceConnection connection) {
         try {
             Intent intent = new Intent(activity, PedometerService.class);
@@ -59,10 +88,10 @@
     }
 
     /**
-     * Blocking call that returns the response body as text, so saveStep runs it on a new thread
-     * rather than the caller's.
+     * Blocking call that returns the status code and the response body as text, so saveStep runs
+     * it on a new thread rather than the caller's.
      */
-    private static String post(String url, String json, Headers headers) throws IOException {
+    private static PostResult post(String url, String json, Headers headers) throws IOException {
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
@@ -71,18 +100,43 @@
                 .post(body)
                 .build();
         Response response = client.newCall(request).execute();
-        return response.body().string();
+        return new PostResult(response.code(), response.body().string());
+    }
+
+    private static void deliver(final StepReportListener listener, final long credit, final PostResult result) {
+        if (listener == null) {
+            return;
+        }
+        // The request ends on its own thread, where the host may not touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.statusCode >= 200 && result.statusCode < 300) {
+                    listener.onReported(credit, result.body);
+                } else {
+                    listener.onFailed(credit, result.statusCode, result.body);
+                }
+            }
+        });
     }
 
     @Keep
     public static void saveStep(Context context, String url, String userid, String appid, String appkey) {
-        long credit = 0;
+        saveStep(context, url, userid, appid, appkey, null);
+    }
 
+    /**
+     * Reports yesterday's steps and tells the listener, which may be null, how it ended. The
+     * listener is held until then, so it can be called after the screen that passed it is closed.
+     */
+    @Keep
+    public static void saveStep(Context context, String url, String userid, String appid, String appkey,
+                                final StepReportListener listener) {
         url += "/api/exchange";
         StepStore store = StepDatabase.create(context);
         // Credit is the highest step count stored for yesterday's date string, or 0 when that day
         // has no rows.
-        credit = store.getStepCount(DateFormats.getYesterday());
+        final long credit = store.getStepCount(DateFormats.getYesterday());
 
         List<StepData> allRecords = store.getAllRecords();
         for (StepData stepData : allRecords) {
@@ -114,12 +168,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                PostResult result;
                 try {
-                    String post = post(finalUrl, json, headers);
-                    System.out.println(post);
+                    result = post(finalUrl, json, headers);
+                    System.out.println(result.body);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = new PostResult(StepReportListener.NO_RESPONSE, e.toString());
                 }
+                deliver(listener, credit, result);
             }
         }).start();
     }
